With touch exploration on, the billboard cell stays on one banner and a click anywhere opens that banner. Every other banner in the block is unreachable for a screen reader user, and nothing spoken tells them that more banners exist.

Let these users open any banner in the block that has a link, directly from the cell, with each choice announced by its number, the total, and its title where there is a real one. The "view all" counter should also speak the current position and total in this mode. With touch exploration off, behaviour and spoken texts stay as they are.

The gap is in the touch exploration branch at the end of `updateListCell`. When `Mobile11stApplication.isTouchExplorationEnabled` is true, the cell gets a click listener that calls `onBannerClick`, and `pager.autoScrolling` is set to false. The comment there says the adapter also reports a single page in this mode, so the banner stays put. That is a sensible way to stop content from moving under a screen reader, but it leaves the rest of the `list` array with no way in.

The counter view does not help either. `updateIndexText` assigns the formatted counter as the view's text, and then sets the content description to the fixed string "전체보기". A screen reader prefers the content description over the text, so the page number and the total are never spoken. A sighted user sees that there are several banners, whereas a screen reader user hears only the name of the button.

The first idea would be to let the pager move again in this mode, either by swiping or by stepping `currentItem`. I decide against it, because the existing comment describes a deliberate single page, and undoing that would also need a change in the adapter. It would also bring back a moving surface inside an element that currently has one clear click target.

Custom accessibility actions fit better. The cell is already clickable in this mode, so it is the element that the screen reader focuses, and the platform offers such actions in a menu for the focused element. `ViewCompat.addAccessibilityAction` provides this, and androidx core is already in use here through `ResourcesCompat`. It picks the action ids itself, so no new resource ids are needed. One action per banner lets the user go straight to the one they want.

Cells are bound repeatedly, and this is the main trap. Each action captures the pager and the array of one bind, so actions from an earlier block must not survive into the next one. I therefore keep the ids returned by `ViewCompat` on the cell and remove those actions before adding new ones. A keyed tag holds them, because the plain `tag` already carries the `CellTag`. The key has to be an application resource id, and `ViewIds.autoslide_container` serves, since it is already used for view lookup.

The removal has to run whether or not touch exploration is on. If a user turns the screen reader off and the cell is bound again, the old actions should disappear rather than point at a discarded pager. For that reason the call to `updateBannerActions` sits before the `if`, and the mode check happens inside it, after the clearing. The function catches its own exceptions, so a failure there cannot prevent the existing click listener from being registered.

Not every banner deserves an action. If `linkUrl1` is empty, the link code opens nothing, and an action that does nothing is worse than no action, so such items are skipped, as are entries that are not JSON objects. A block with a single banner gets no actions, because the cell click already covers it. In larger blocks the displayed banner is included as well, so the numbering has no unexplained hole. `ViewCompat` has a limited pool of custom action ids and returns `View.NO_ID` when it runs out, so the loop stops there and the earlier banners keep their actions.

Labels need some care. The number and total come first, which also keeps every label distinct; this matters because `ViewCompat` reuses the id of an existing action with the same label. After that comes `title2`, which is probably the display title for ordinary items. `logAdImpression` shows that the same field can hold the marker "DSAD", compared without regard to case, and reading that marker aloud would be noise. I move that comparison into `isDsadItem` so that the label and the impression check share one rule, and its result for `logAdImpression` stays the same. A missing or JSON null `title2` also leaves only the number.

Take a block of five banners where the second has `title2` "여름 세일" and the third has "DSAD", all with links. Under the present lines, the focused cell offers a click that opens the current banner and nothing else. Under the new lines it keeps that click and also offers five actions, among them "배너 2/5 열기, 여름 세일" and "배너 3/5 열기". If the fourth banner has an empty `linkUrl1`, there are four actions, and the fifth banner is still called 5/5.

For the counter, take position 3 and count 12. Today the description is "전체보기" in every mode. With touch exploration on it becomes "전체보기, 배너 12개 중 3번째", so the button keeps its name first and the position follows. With touch exploration off, or with a count of 1, `indexDescription` returns exactly "전체보기".

Opening a banner needs a small split in `openCurrentLink`. It computes `pos` from `currentItem`, logs the click on the page view found by its tag, and then reads `linkUrl1` and opens it. I move only the last part into `openLinkAt`, which takes an index and reports whether it opened something. `openCurrentLink` is also called from another cell class with a pager and an items array, so its signature stays, and its order of logging first and opening second stays too.

For a banner other than the current one, the page view may not exist, because the pager holds a single page in this mode. I do not know whether `ClickTracker.logViewClick` accepts null, and a failure there would stop the link from opening. `openBannerAt` therefore logs the click only when the tagged view is found. The consequence is that opening a banner whose page is not built sends no click log from here. I accept that rather than invent a new tracking area that the log consumers may not recognise. If those clicks have to be counted, the area name should be agreed first.

The action returns the result of `openBannerAt`, so the accessibility framework is told honestly whether anything happened. An exception is logged in the same way as elsewhere and becomes false. The link is opened through the same `HbComponentManager` call as before, so navigation does not differ between a click and an action.

Tests should pin down the rebinding behaviour above all. Binding a five-banner block and then a two-banner block to the same cell with touch exploration on should leave exactly two actions, each opening a link from the second block. Binding again with the mode off should leave none. Further cases should cover an empty `linkUrl1`, a "dsad" title in lower case, a single banner, and both forms of the counter description. One more check is that opening a banner without a built page still reaches `openUrl`.

@@ -5,6 +5,8 @@
  * parallax transform and touch handling. The other companion functions are the callbacks those
  * listeners reach. The block's "itemIndex" field is shared state: updateListCell reads it as the
  * start page and onPageChanged writes each new page back, so a rebound cell resumes where it was.
+ * While touch exploration is on, the pager stays on one banner, so updateListCell also gives the
+ * cell one accessibility action per linked banner, and the counter speaks its position and total.
  */
 package com.renvadex.cell.each
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.renvadex.DrawableIds
@@ -56,6 +59,12 @@
          * updateListCell.
          */
         private val random: SecureRandom = SecureRandom()
+
+        /**
+         * Key of the cell tag that holds the ids of the banner actions added by the last bind. A
+         * keyed tag must use a resource id, and the plain tag is already taken by the CellTag.
+         */
+        private val bannerActionsKey: Int = ViewIds.autoslide_container
 
         /**
          * Click path for accessibility mode, registered on the whole cell; it opens whatever page
@@ -214,7 +223,10 @@
                 }
 
                 // Together with the adapter reporting a single page in this mode, the banner stays
-                // on one page and a click anywhere on the cell opens it.
+                // on one page and a click anywhere on the cell opens it. The other banners are
+                // reached through accessibility actions. Their update runs in both modes, because
+                // actions left by an earlier bind would still point at the replaced pager.
+                updateBannerActions(cell, pager, array)
                 if (Mobile11stApplication.isTouchExplorationEnabled) {
                 /* 접근성일 경우 클릭리스너를 cell에 등록하고, 자동 스크롤은 disabled처리함. */
                     cell.setOnClickListener { v -> onBannerClick(pager,array,v) }
@@ -237,14 +249,99 @@
                 val pos = pager.currentItem % array.length()
                 ClickTracker.logViewClick(pager.findViewWithTag("billboard_all_${pos}"))
 
-                val data = array.optJSONObject(pos)
-                val linkUrl1 = data.optString("linkUrl1")
-                if (linkUrl1.isNotEmpty()) {
-                    HbComponentManager.getInstance().openUrl(linkUrl1)
-                }
-            } catch (e: Exception) {
-                AppLog.logError("CellPuiBillBoardAll", e)
-            }
+                openLinkAt(array, pos)
+            } catch (e: Exception) {
+                AppLog.logError("CellPuiBillBoardAll", e)
+            }
+        }
+
+        /**
+         * Opens linkUrl1 of the banner at pos, a plain list index, and returns whether there was a
+         * link to open. Exceptions are left to the caller.
+         */
+        private fun openLinkAt(array: JSONArray, pos: Int): Boolean {
+            val data = array.optJSONObject(pos)
+            val linkUrl1 = data.optString("linkUrl1")
+            if (linkUrl1.isEmpty()) return false
+
+            HbComponentManager.getInstance().openUrl(linkUrl1)
+            return true
+        }
+
+        /**
+         * Opens one banner on behalf of an accessibility action. The pager may not have built the
+         * page of that banner, so the click is logged only when its tagged view is found; the link
+         * opens either way.
+         */
+        private fun openBannerAt(pager: AutoSlideViewPager, array: JSONArray, pos: Int): Boolean {
+            try {
+                val page: View? = pager.findViewWithTag("billboard_all_${pos}")
+                if (page != null) {
+                    ClickTracker.logViewClick(page)
+                }
+                return openLinkAt(array, pos)
+            } catch (e: Exception) {
+                AppLog.logError("CellPuiBillBoardAll", e)
+                return false
+            }
+        }
+
+        /**
+         * Replaces the banner actions of the cell. Actions are added only while touch exploration
+         * is on and the block has more than one banner; a banner without linkUrl1 gets none. The
+         * shown banner is included as well, so the spoken numbers follow the list.
+         */
+        private fun updateBannerActions(cell: View, pager: AutoSlideViewPager, array: JSONArray) {
+            try {
+                clearBannerActions(cell)
+                if (!Mobile11stApplication.isTouchExplorationEnabled || array.length() <= 1) return
+
+                val actionIds = ArrayList<Int>()
+                for (i in 0 until array.length()) {
+                    val item = array.optJSONObject(i) ?: continue
+                    if (item.optString("linkUrl1").isEmpty()) continue
+
+                    val label = bannerActionLabel(item, i + 1, array.length())
+                    val actionId = ViewCompat.addAccessibilityAction(cell, label) { _, _ ->
+                        openBannerAt(pager, array, i)
+                    }
+                    // NO_ID means that ViewCompat has no free action id left for this view.
+                    if (actionId == View.NO_ID) break
+                    actionIds.add(actionId)
+                }
+                cell.setTag(bannerActionsKey, actionIds.toIntArray())
+            } catch (e: Exception) {
+                AppLog.logError("CellPuiBillBoardAll", e)
+            }
+        }
+
+        /**
+         * Removes the actions whose ids the last bind stored on the cell; other accessibility
+         * actions of the cell are not touched.
+         */
+        private fun clearBannerActions(cell: View) {
+            val actionIds = cell.getTag(bannerActionsKey) as? IntArray ?: return
+            for (actionId in actionIds) {
+                ViewCompat.removeAccessibilityAction(cell, actionId)
+            }
+            cell.setTag(bannerActionsKey, null)
+        }
+
+        /**
+         * position is 1-based. The second of 5 banners reads "배너 2/5 열기", followed by its title2
+         * when there is one. The DSAD marker is not a title, so it is left out.
+         */
+        private fun bannerActionLabel(item: JSONObject, position: Int, count: Int): String {
+            val label = "배너 ${position}/${count} 열기"
+            if (item.isNull("title2") || isDsadItem(item)) return label
+
+            val title = item.optString("title2").trim()
+            return if (title.isEmpty()) label else "${label}, ${title}"
+        }
+
+        /** Whether title2 holds the DSAD marker, ignoring case. */
+        private fun isDsadItem(item: JSONObject): Boolean {
+            return "DSAD".equals(item.optString("title2"), true)
         }
 
         /**
@@ -256,7 +353,7 @@
             try {
                 val data = array.optJSONObject(pos)
 
-                if(data == null || !"DSAD".equals(data.optString("title2"), true)) return
+                if(data == null || !isDsadItem(data)) return
 
                 val logData = data.optJSONObject("logData")
                 val dataBody = logData?.optJSONObject("dataBody")
@@ -283,10 +380,20 @@
                 val color = ForegroundColorSpan(Color.parseColor("#ffffff"))
                 contentText.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 indexText.text = contentText
-                indexText.setContentDescription("전체보기")
-            } catch (e: Exception) {
-                AppLog.logError("CellPuiBillBoardAll", e)
-            }
+                indexText.setContentDescription(indexDescription(position, count))
+            } catch (e: Exception) {
+                AppLog.logError("CellPuiBillBoardAll", e)
+            }
+        }
+
+        /**
+         * The content description replaces the counter text for a screen reader, so with touch
+         * exploration on it also carries the 1-based position and the total. A single banner, or
+         * any block outside that mode, keeps the plain button name.
+         */
+        private fun indexDescription(position: Int, count: Int): String {
+            if (!Mobile11stApplication.isTouchExplorationEnabled || count <= 1) return "전체보기"
+            return "전체보기, 배너 ${count}개 중 ${position}번째"
         }
 
         /**
